A sort can only be reached by calling toggle repeatedly from the current state. Its "field|direction" text, such as "price|desc", can be produced but never turned back into a sort. Restoring a saved or remembered sort means replaying toggles. That is clumsy, and reaching a descending sort takes two calls. I want a direct way to apply a sort from its text, which rejects unknown or malformed text and leaves the current sort untouched.

SortCriteria holds a field, a direction and a derived sortString. Today toggle and reset are the only operations that change them and keep them in step. The first toggle on any field always starts ascending, and only a second toggle on the same field flips to descending. getSortString builds text like "price|asc" from the field's and direction's value, but nothing goes the other way. A caller that has the text of a sort, for example one kept from an earlier search, cannot turn it back into field and direction. It has to work out which enum constants are meant and then toggle until the direction matches. Writing the public fields directly is also possible, but then the caller has to remember to keep sortString consistent. The point of toggle is that callers do not have to.

A plain setter taking a field and a direction would fix only half of this, because the caller would still have to map the text to constants. So I am adding one public method that takes the "field|direction" text and maps it through the value each enum constant already carries. That is the same value getSortString joins, so the mapping matches what the class produces. It finishes the same way toggle does, recomputing sortString through getSortString, so the three fields cannot drift apart. The method returns a boolean instead of throwing, so callers restoring possibly stale text can just fall back to the current sort. The file header says toggle is the way to change the sort, and that becomes false, so I am updating the header to mention the new route as well.

Parsing splits on a literal pipe, which must be escaped as "\\|" because split takes a regex. I pass a limit of -1 so trailing empty parts are kept, and I require exactly two parts. Both parts must match a constant's value by equals, and I look them up in SortField.values() and SortDirection.values(). If the text is null, has no pipe or has extra pipes, or names a field or direction nobody defines, the method returns false and changes nothing. Resolution happens into locals first, so a half-valid string never leaves the object with a new field and an old direction. Because the value fields are probably Strings, parts[0].equals(candidate.value) is the right comparison. A null value on a constant simply never matches.

Take "price|desc" as an example. Today the only way to reach it from a fresh object is toggle(PRICE) twice, going through "price|asc" first. With the change, one call sets sortField to PRICE, sortDirection to DESC and sortString to "price|desc", and returns true. The prior state, whatever it was, does not matter. For "length|up", or for "price" alone, the call returns false, and an object that was at PRICE ASC stays at PRICE ASC with "price|asc".

Nothing else in the class changes. toggle, reset and the parcel format stay as they are, and the existing toggle tests still hold. A test should pin the round trip: toggle to a state, feed its sortString into a fresh SortCriteria, and compare field, direction and string. It should also check that "price|", "price|desc|x", an unknown field and null each return false without touching a previously set sort.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort applied to search results as a field, a direction and a derived string such as
- * "price|asc". toggle is the way to change the sort, and it keeps the string in step with the
- * other two fields; reset clears all three. writeToParcel packs the fields that are set into a
+ * "price|asc". toggle changes the sort one field at a time and applySortString restores it from
+ * its "field|direction" text; both keep the string in step with the other two fields; reset
+ * clears all three. writeToParcel packs the fields that are set into a
  * Bundle under fixed keys, and CREATOR reads them back by the same keys.
  */
 package com.pelratec.boatwizard.domain;
@@ -37,6 +38,42 @@
 		this.sortField = field;
 		// Recomputed last because it reads both the field and the direction set just above.
 		this.sortString = getSortString();
+	}
+
+	/**
+	 * Restores the sort from its string form, the same "field|direction" text that sortString holds,
+	 * for example "price|desc". Returns false and leaves the criteria untouched when the text is null,
+	 * malformed or names an unknown field or direction.
+	 */
+	public boolean applySortString(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split("\\|", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		SortField field = null;
+		for (SortField candidate : SortField.values()) {
+			if (parts[0].equals(candidate.value)) {
+				field = candidate;
+				break;
+			}
+		}
+		SortDirection direction = null;
+		for (SortDirection candidate : SortDirection.values()) {
+			if (parts[1].equals(candidate.value)) {
+				direction = candidate;
+				break;
+			}
+		}
+		if (field == null || direction == null) {
+			return false;
+		}
+		this.sortField = field;
+		this.sortDirection = direction;
+		this.sortString = getSortString();
+		return true;
 	}
 
 	private String getSortString() {
